A pupil's links to classes, groups, disciplines, subjects and related persons are held in lists that start as null. Today the only way to attach a single link is to read the list, create one when it is missing, fill it and set it back. Every piece of code that builds a pupil has to repeat that step, and the same goes for detaching a link or asking whether any exist. The pupil should be able to gain or lose one link of each kind directly, and say whether it has any of that kind. A pupil that never gets a link must keep returning null exactly as it does now.

The pupil DTO carries five link collections: relClasseEleveDtoList, relGroupeEleveDtoList, relDisciplineFonctionEtablissementEleveDtoList, relMatiereEleveDtoList and lienPersonneEleveDtoList. Each is initialised to null. The class offers only a getter that hands back the stored reference and a setter that stores whatever it is given. The field comment says so plainly: callers must null-check before iterating, and the setters keep the caller's list rather than a copy.

That leaves a gap in the one thing these lists exist for, which is linking a pupil to other entities one at a time. A builder that wants to attach a single class link has to fetch the list, test it for null, create an ArrayList, put it back with the setter and then add. Removing a link needs the same null test. Asking "does this pupil belong to any group" needs a null test plus an emptiness test. Those few lines belong to the pupil, not to every service that assembles one, so I want the pupil to own them.

The nested single DTOs already avoid the null problem a different way: they are created eagerly as empty instances. I could do the same for the lists by initialising them to new ArrayList. That would change what the getters return on a fresh pupil, from null to an empty list, and the header comment spells out that the two kinds are meant to be read differently. It also matters for code that relies on the difference. One business implementation sets lienPersonneEleveDtoList to null on purpose and loops directly over getRelClasseEleveDtoList. Null probably means "not loaded" there rather than "none", so the field defaults stay as they are and the getters keep returning null until something is stored.

The shape I settle on is three members per link kind: an add method, a remove method and a has method. They are named after the DTO type, for example addRelClasseEleveDto, removeRelClasseEleveDto and hasRelClasseEleveDto. They follow the existing naming so that the pair with the getter and setter reads naturally. The add method creates an ArrayList the first time it finds the field null and appends to the existing list otherwise. The remove method returns false without creating anything when the field is null, and otherwise delegates to List.remove. The has method treats null and empty the same and returns true only when at least one element is present. ArrayList is already imported for getTypeProfil, so nothing new is needed at the top of the file.

I considered having the getters lazily create the list instead, but that breaks the null contract for every reader. A getter that creates the list would also turn a plain read into a write, which surprises anyone serialising the DTO. I also considered a single generic helper taking a list and an element. The fields are private and their types differ, though, so each kind still needs its own public entry point. A private generic helper would save only a couple of lines per kind while making the public methods harder to scan. Five small explicit method groups match the rest of the class, which is entirely explicit accessors.

A null argument to an add method is ignored rather than stored. A null element inside one of these lists would make any later loop over its entries fail on the first member access. The existing loop over getRelClasseEleveDtoList is one such loop. Ignoring it keeps the list free of holes, and it is consistent with the permissive style of a class that validates nothing else. A null argument to a remove method is passed to List.remove, which handles it without error and returns false unless a null element was stored through a setter.

Because the setters store the caller's reference, an add after a set goes into that very list. The caller's own variable therefore sees the new element too. This matches what the comment on getLienPersonneEleveDtoList already says about mutating the returned list, and I keep that behaviour rather than copying. One consequence is that a caller who sets an unmodifiable list, such as one from Collections.emptyList, will get an UnsupportedOperationException from the matching add method. I leave that as the list's own behaviour instead of silently swapping in a copy, since a silent swap would detach the pupil from a list the caller may still be holding.

Removal relies on equals of the link DTOs. Unless those classes override it, which I still have to check, that means identity. So removing works for a link that was added through the same reference, and does not match a separately built but field-identical instance. After the last element goes, the list stays as an empty list rather than returning to null. The getter then returns an empty list, not null, which is the truthful state: links were loaded and there are none left.

Two worked cases make the behaviour concrete. Take a freshly constructed pupil and a class link r. Today getRelClasseEleveDtoList returns null, and attaching r takes four or five caller-side lines. With the new members, addRelClasseEleveDto(r) leaves getRelClasseEleveDtoList returning a list of size 1 whose element is r, and hasRelClasseEleveDto returns true. Calling removeRelClasseEleveDto(r) then returns true, the getter returns an empty list of size 0, and hasRelClasseEleveDto returns false.

For the second case, take a fresh pupil and call removeLienPersonneEleveDto on any link before anything was added. It returns false and getLienPersonneEleveDtoList still returns null, so the absence is not turned into an empty list by a no-op. The same holds right after the existing setLienPersonneEleveDtoList(null) call in the business code. A later addLienPersonneEleveDto there starts a new list from scratch.

Several comments become inaccurate and have to follow. The file header claims the accessors only read and write fields, which will no longer be true, so it should mention the helpers. The field comment should say the lists stay null until set or until a first link is added. The javadoc on getRelClasseEleveDtoList currently says it returns null whenever no list was set, and after an add that is no longer the whole story. The javadoc on getLienPersonneEleveDtoList should note that the add helpers write into the same stored list.

Nothing existing changes signature or result. Every getter and setter keeps its body, and the field initialisers stay null. getTypeProfil and the scalar accessors are untouched. Every current use, including iterating getRelClasseEleveDtoList, copying flags from another pupil and nulling the person links, compiles and behaves exactly as before. The new members are purely additive and only do anything when called.

A test should pin down several things. A fresh pupil returns null from all five getters. The first add on each kind creates a list holding exactly that element. A second add appends in insertion order. Adding null leaves the field null on a fresh pupil and leaves the size unchanged on a populated one. Remove on a null list returns false and keeps the field null, while remove of a present element returns true and leaves an empty, non-null list. The has methods return false for both null and empty. Finally, after setting a caller-owned ArrayList, an add shows up in that same caller-held list.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonneDto with pupil data: birth place, several boolean flags, a status, a mef code,
  * idSconet, nested reference DTOs, and lists of links to classes, groups, disciplines, subjects
- * and persons. Accessors only read and write fields; the one computed member is getTypeProfil,
+ * and persons. Accessors only read and write fields; each link list also has add, remove and has
+ * helpers that create the list on the first add. The one computed member is getTypeProfil,
  * which reports the pupil profile. Nested single DTOs start as empty instances while the link
  * lists start as null. Code reading the two kinds must therefore treat absence differently.
  */
@@ -60,8 +61,9 @@
     private NiveauFormationDiplomeDto niveauFormationDiplomeDto = new NiveauFormationDiplomeDto();
     private SpecialiteDto specialiteDto = new SpecialiteDto();
     /**
-     * The link lists start as null, not empty, so callers must null-check before iterating. The
-     * setters store the given list reference.
+     * The link lists start as null, not empty, and stay null until a list is set or a first link
+     * is added, so callers must null-check before iterating. The setters store the given list
+     * reference, and the add helpers append to that same list when one is stored.
      */
     private List<RelClasseEleveDto> relClasseEleveDtoList = null;
     private List<RelGroupeEleveDto> relGroupeEleveDtoList = null;
@@ -187,7 +189,7 @@
     }
 
     /**
-     * Returns null when no list was set, never a default empty list.
+     * Returns null when no list was set and no link was added, never a default empty list.
      */
     public List<RelClasseEleveDto> getRelClasseEleveDtoList() {
         return relClasseEleveDtoList;
@@ -197,6 +199,34 @@
         this.relClasseEleveDtoList = relClasseEleveDtoList;
     }
 
+    /**
+     * Appends a class link, creating the list on the first call when none was set. A null link is
+     * ignored. When a list was set, the link goes into that same list.
+     */
+    public void addRelClasseEleveDto(RelClasseEleveDto relClasseEleveDto) {
+        if (relClasseEleveDto == null) {
+            return;
+        }
+        if (relClasseEleveDtoList == null) {
+            relClasseEleveDtoList = new ArrayList<>();
+        }
+        relClasseEleveDtoList.add(relClasseEleveDto);
+    }
+
+    /**
+     * Removes the first equal class link and reports whether one was found; a null list stays null.
+     */
+    public boolean removeRelClasseEleveDto(RelClasseEleveDto relClasseEleveDto) {
+        return relClasseEleveDtoList != null && relClasseEleveDtoList.remove(relClasseEleveDto);
+    }
+
+    /**
+     * Tells whether at least one class link is present, treating a null list as empty.
+     */
+    public boolean hasRelClasseEleveDto() {
+        return relClasseEleveDtoList != null && !relClasseEleveDtoList.isEmpty();
+    }
+
     public List<RelGroupeEleveDto> getRelGroupeEleveDtoList() {
         return relGroupeEleveDtoList;
     }
@@ -205,6 +235,34 @@
         this.relGroupeEleveDtoList = relGroupeEleveDtoList;
     }
 
+    /**
+     * Appends a group link, creating the list on the first call when none was set. A null link is
+     * ignored.
+     */
+    public void addRelGroupeEleveDto(RelGroupeEleveDto relGroupeEleveDto) {
+        if (relGroupeEleveDto == null) {
+            return;
+        }
+        if (relGroupeEleveDtoList == null) {
+            relGroupeEleveDtoList = new ArrayList<>();
+        }
+        relGroupeEleveDtoList.add(relGroupeEleveDto);
+    }
+
+    /**
+     * Removes the first equal group link and reports whether one was found; a null list stays null.
+     */
+    public boolean removeRelGroupeEleveDto(RelGroupeEleveDto relGroupeEleveDto) {
+        return relGroupeEleveDtoList != null && relGroupeEleveDtoList.remove(relGroupeEleveDto);
+    }
+
+    /**
+     * Tells whether at least one group link is present, treating a null list as empty.
+     */
+    public boolean hasRelGroupeEleveDto() {
+        return relGroupeEleveDtoList != null && !relGroupeEleveDtoList.isEmpty();
+    }
+
     public List<RelMatiereEleveDto> getRelMatiereEleveDtoList() {
         return relMatiereEleveDtoList;
     }
@@ -213,6 +271,35 @@
         this.relMatiereEleveDtoList = relMatiereEleveDtoList;
     }
 
+    /**
+     * Appends a subject link, creating the list on the first call when none was set. A null link
+     * is ignored.
+     */
+    public void addRelMatiereEleveDto(RelMatiereEleveDto relMatiereEleveDto) {
+        if (relMatiereEleveDto == null) {
+            return;
+        }
+        if (relMatiereEleveDtoList == null) {
+            relMatiereEleveDtoList = new ArrayList<>();
+        }
+        relMatiereEleveDtoList.add(relMatiereEleveDto);
+    }
+
+    /**
+     * Removes the first equal subject link and reports whether one was found; a null list stays
+     * null.
+     */
+    public boolean removeRelMatiereEleveDto(RelMatiereEleveDto relMatiereEleveDto) {
+        return relMatiereEleveDtoList != null && relMatiereEleveDtoList.remove(relMatiereEleveDto);
+    }
+
+    /**
+     * Tells whether at least one subject link is present, treating a null list as empty.
+     */
+    public boolean hasRelMatiereEleveDto() {
+        return relMatiereEleveDtoList != null && !relMatiereEleveDtoList.isEmpty();
+    }
+
     public String getMefRattachement() {
         return mefRattachement;
     }
@@ -229,6 +316,37 @@
         this.relDisciplineFonctionEtablissementEleveDtoList = relDisciplineFonctionEtablissementEleveDtoList;
     }
 
+    /**
+     * Appends a discipline link, creating the list on the first call when none was set. A null
+     * link is ignored.
+     */
+    public void addRelDisciplineFonctionEtablissementEleveDto(RelDisciplineFonctionEtablissementEleveDto relDisciplineFonctionEtablissementEleveDto) {
+        if (relDisciplineFonctionEtablissementEleveDto == null) {
+            return;
+        }
+        if (relDisciplineFonctionEtablissementEleveDtoList == null) {
+            relDisciplineFonctionEtablissementEleveDtoList = new ArrayList<>();
+        }
+        relDisciplineFonctionEtablissementEleveDtoList.add(relDisciplineFonctionEtablissementEleveDto);
+    }
+
+    /**
+     * Removes the first equal discipline link and reports whether one was found; a null list stays
+     * null.
+     */
+    public boolean removeRelDisciplineFonctionEtablissementEleveDto(RelDisciplineFonctionEtablissementEleveDto relDisciplineFonctionEtablissementEleveDto) {
+        return relDisciplineFonctionEtablissementEleveDtoList != null
+                && relDisciplineFonctionEtablissementEleveDtoList.remove(relDisciplineFonctionEtablissementEleveDto);
+    }
+
+    /**
+     * Tells whether at least one discipline link is present, treating a null list as empty.
+     */
+    public boolean hasRelDisciplineFonctionEtablissementEleveDto() {
+        return relDisciplineFonctionEtablissementEleveDtoList != null
+                && !relDisciplineFonctionEtablissementEleveDtoList.isEmpty();
+    }
+
     public NiveauFormationDiplomeDto getNiveauFormationDiplomeDto() {
         return niveauFormationDiplomeDto;
     }
@@ -247,7 +365,7 @@
 
     /**
      * Like the other link lists, this returns the stored reference, so adding to it changes this
-     * pupil.
+     * pupil. addLienPersonneEleveDto writes into this same list, creating it when none is stored.
      */
     public List<LienPersonneEleveDto> getLienPersonneEleveDtoList() {
         return lienPersonneEleveDtoList;
@@ -255,6 +373,35 @@
 
     public void setLienPersonneEleveDtoList(List<LienPersonneEleveDto> lienPersonneEleveDtoList) {
         this.lienPersonneEleveDtoList = lienPersonneEleveDtoList;
+    }
+
+    /**
+     * Appends a person link, creating the list on the first call when none was set. A null link is
+     * ignored.
+     */
+    public void addLienPersonneEleveDto(LienPersonneEleveDto lienPersonneEleveDto) {
+        if (lienPersonneEleveDto == null) {
+            return;
+        }
+        if (lienPersonneEleveDtoList == null) {
+            lienPersonneEleveDtoList = new ArrayList<>();
+        }
+        lienPersonneEleveDtoList.add(lienPersonneEleveDto);
+    }
+
+    /**
+     * Removes the first equal person link and reports whether one was found; a null list stays
+     * null.
+     */
+    public boolean removeLienPersonneEleveDto(LienPersonneEleveDto lienPersonneEleveDto) {
+        return lienPersonneEleveDtoList != null && lienPersonneEleveDtoList.remove(lienPersonneEleveDto);
+    }
+
+    /**
+     * Tells whether at least one person link is present, treating a null list as empty.
+     */
+    public boolean hasLienPersonneEleveDto() {
+        return lienPersonneEleveDtoList != null && !lienPersonneEleveDtoList.isEmpty();
     }
 
     /**
